The open and save file dialog tests only check replies that carry a path. Nothing checks that cancelling either dialog gives null, as the folder and input box tests already do. Nothing checks that a multi-selection from the open dialog reaches tinyfd_response either. Both paths are part of the dialogs' contract and should be covered.

The open dialog test scripts two replies, "/home/a.png|/home/b.jpg" and "/home/a.png", and compares only the return values. The save dialog test scripts "/home/save.txt" and checks both the return value and tinyfd_getGlobalChar(tinyfd_response). Neither test ever scripts a cancelled dialog. The folder dialog test does: it calls answer(null), which writes an empty answer file, and expects null. So for open and save, a cancel that returned an empty string, or reused the previous path, would go unnoticed.

I want to follow the pattern the file already uses rather than add a separate test method. Both dialogs need a MemoryStack for their pattern arrays, and each existing method already opens one. So each dialog gains its cancel cases inside its own method, after the successful ones. For open, I also check the response global right after the multi-selection call, because the save test already treats tinyfd_response as holding the last result. I do not assert what the response holds after a cancel. The input box leaves "" there, but nothing in these lines says the file dialogs behave the same, so asserting it would pin behaviour I am only guessing at.

Each dialog should cancel through both overloads, because the String and ByteBuffer paths convert their arguments separately. For open, the String call passes a single pattern with multiple selection off. The ByteBuffer call passes null path, patterns and description with multiple selection on, so the null PointerBuffer case also meets an empty reply. For save, the CharSequence call reuses the "/home/untitled.txt" default. The ByteBuffer call passes nulls, which still resolves to the ByteBuffer overload because the title comes from text("Save").

Concretely, answer("/home/a.png|/home/b.jpg") followed by the multi-select open call should still return that string. The response should now be checked to hold the same "/home/a.png|/home/b.jpg". After answer(null), tinyfd_saveFileDialog(text("Save"), null, null, null) should return null rather than a leftover "/home/save.txt". No existing assertion changes.

@@ -80,8 +80,16 @@
             // With multiple selection allowed, the reply's |-separated paths come back as one
             // string, and the two patterns go in as a pointer array.
             assertEquals("/home/a.png|/home/b.jpg", tinyfd_openFileDialog("Open", "/home/", stack.pointers(stack.UTF8("*.png"), stack.UTF8("*.jpg")), "Images", true));
+            assertEquals("/home/a.png|/home/b.jpg", tinyfd_getGlobalChar(tinyfd_response));
             answer("/home/a.png");
             assertEquals("/home/a.png", tinyfd_openFileDialog(text("Open"), null, null, null, false));
+
+            // A reply with no line cancels the dialog: both overloads give null, with or without
+            // patterns, just as the folder dialog does.
+            answer(null);
+            assertNull(tinyfd_openFileDialog("Open", "/home/", stack.pointers(stack.UTF8("*.png")), "Images", false));
+            answer(null);
+            assertNull(tinyfd_openFileDialog(text("Open"), null, null, null, true));
         }
     }
 
@@ -91,6 +99,12 @@
             answer("/home/save.txt");
             assertEquals("/home/save.txt", tinyfd_saveFileDialog("Save", "/home/untitled.txt", stack.pointers(stack.UTF8("*.txt")), "Text"));
             assertEquals("/home/save.txt", tinyfd_getGlobalChar(tinyfd_response));
+
+            // Cancelling the save dialog gives null from both overloads rather than the last path.
+            answer(null);
+            assertNull(tinyfd_saveFileDialog("Save", "/home/untitled.txt", stack.pointers(stack.UTF8("*.txt")), "Text"));
+            answer(null);
+            assertNull(tinyfd_saveFileDialog(text("Save"), null, null, null));
         }
     }
 
